When a save is refused on the person edit form, the fields at fault are marked, but the form stays where the user left it. Only the general error message moves the form, and that goes to the bottom, often away from the marked fields. Users have to hunt for what to fix. Bring the topmost visible field with an error into view, including the drop-down fields that carry no text, and leave the form still if that field is already fully visible. When fields and the general message are flagged together, the field wins; a message alone still goes to the bottom.

The error properties on this form all do the same small job. A setter stores the value and hands it to handleTextInputError, or to handleInputError for the company, education and employment flags, together with the view concerned. Nothing in those setters touches the scroll position, and the two helpers probably only change how the field looks. So a field can be marked while it sits well outside the part of the form the user is looking at.

The one error that does move the form is errorMessage. Its setter shows the text and posts a fullScroll with View.FOCUS_DOWN. That suits the message itself, but it works against the user when fields are flagged at the same time: the form ends at the bottom while the first name at the top is what needs attention.

Take a form 1200 pixels high on screen, scrolled to 1800, where the first name layout spans 300 to 420 in the form's content and the phone layout starts at 900. If firstNameError and phoneError are assigned now, both layouts are marked and the offset stays 1800, so neither is on screen. If errorMessage is assigned as well, the form goes to its end. With the new behaviour both cases finish with smoothScrollTo(0, 300).

The obvious fix is to scroll inside each setter. That fails because the order of the assignments would decide the outcome: if the phone error comes after the first name error, the form settles on the phone field. The screen cannot know, during any single assignment, whether a higher field is about to be marked. The decision has to wait until the whole group has arrived.

So I collect the marked views in a set and post one scroll on the scroll view, guarded by a flag so that several errors share it. The posted block runs after the current main-thread work, when every error assigned in that stretch is already in the set. errorMessage already relies on posting so that its new text is laid out first, and the field positions need the same thing, because an error line can change heights.

Nine text errors have an identical shape, and adding the same extra call to each by hand invites a field that is marked but never scrolled to. I prefer to declare them through a small observable delegate. Each declaration supplies a lambda that marks its layout and returns it, and the delegate reports that view for scrolling. The value is still stored and can be read back, and the callback also fires when the same message is assigned again, so a second failed attempt moves the form again.

The three Boolean flags get a matching delegate. They carry no text, which makes them easy to overlook, so leaving them out would give the worst result exactly where the marking is least explicit. Both delegates end in trackFieldError, so text fields and flagged inputs compete for the topmost position on equal terms.

Two password properties do not fit that shape and keep their own setters. noMatchPasswordError only acts on a non-null value and marks two layouts, while passwordError stores null whatever it is given. Moving the latter to the delegate would make it start reading back its message, which is a separate question, so I keep that and only add the tracking calls next to the existing ones.

Clearing matters too. Assigning null or false takes the view out of the waiting set, so a field marked and then cleared before the posted block runs is not a target. For the password layouts this agrees with what is on screen: a null confirmError clears the same layout that noMatchPasswordError may just have marked, and it withdraws that layout from the set as well. The set is emptied after each scroll, so an error the user has since corrected cannot attract a later one.

Positions have to be measured in the form's content, since a field's own top is only relative to its parent. I walk up the parents, adding left and top, until I reach the scroll view. If the walk runs out of parents, the field is ignored instead of raising an exception. ViewGroup offers offsetDescendantRectToMyCoords for this, but it throws for a view that is not a descendant, and a mistake in placement should not crash a validation pass.

Fields that are not shown are skipped. The company input is probably hidden for anyone who is not an employer, and a hidden view has no useful position. If every marked field is hidden and a message is waiting, the form still goes to the message. If the first field is already fully inside the visible range, the form stays still; with the offset at 200 and a height of 1200, the first name at 300 to 420 needs no movement.

The view can be destroyed while a scroll is waiting. onDestroyView already drops mBinding, so the posted block finds no scroll view and returns early. The set would otherwise hold views of the old form, and the flag would block posting for the next one, so both are reset there along with the message marker. A field error assigned while no binding exists finds no view and leaves nothing waiting.

One assumption needs checking in the presenter: that it assigns the errors of a failed save together on the main thread, and not while the user types. If it spread them over several passes, the last pass would decide the position. The other users of this class should not notice anything: the detail screen takes only the categories adapter and the language diff callback, and a screen test waits for entity to become non-null, none of which depends on error handling.

A test should assign phoneError before firstNameError with the form scrolled down and expect the first name at the top, then repeat with errorMessage added, both before and after the field errors. It should also check a message alone, a flagged company field that is hidden, a field already in view, and an error cleared in the same pass. Finally, each converted property should still read back what was assigned, while passwordError still reads null.

@@ -12,6 +12,7 @@
 package com.mineza.port.android.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,8 @@
 import com.mineza.port.android.view.binding.ImageViewLifecycleObserver2
 import com.mineza.port.android.view.ext.createGridLayoutManager
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PersonEditFragment : UstadEditFragment<PersonWithAccountAndProps>(), PersonEditView{
 
@@ -74,13 +77,12 @@
 
 
     /**
-     * Each error setter stores the message and passes it to its input layout, where a non-null
-     * value means "show" and null means "clear".
-     */
-    override var birthdayError: String? = null
-    set(value) {
-        field = value
-        handleTextInputError(mBinding?.birthdayTextinputlayout, value != null, value)
+     * Each property built with textFieldError stores the message and passes it to its input
+     * layout, where a non-null value means "show" and null means "clear". The layout is also
+     * reported for scrolling, so that the topmost marked field ends up on screen.
+     */
+    override var birthdayError: String? by textFieldError { message ->
+        mBinding?.birthdayTextinputlayout.also { handleTextInputError(it, message != null, message) }
     }
 
     /**
@@ -101,10 +103,8 @@
         mBinding?.companyOptions = value
     }
 
-    override var confirmError: String? = null
-    set(value) {
-        field=value
-        handleTextInputError(mBinding?.confirmPasswordTextinputlayout, value != null,value)
+    override var confirmError: String? by textFieldError { message ->
+        mBinding?.confirmPasswordTextinputlayout.also { handleTextInputError(it, message != null, message) }
     }
 
     override var educationOptions: List<CustomOption>? = null
@@ -113,10 +113,8 @@
         mBinding?.educationOptions = value
     }
 
-    override var emailError: String? = null
-    set(value) {
-        field=value
-        handleTextInputError(mBinding?.emailTextinputlayout, value != null,value)
+    override var emailError: String? by textFieldError { message ->
+        mBinding?.emailTextinputlayout.also { handleTextInputError(it, message != null, message) }
     }
 
     override var employmentOptions: List<CustomOption>? = null
@@ -138,19 +136,17 @@
 
     /**
      * The message row is hidden when the value is null; a non-null message is shown and the scroll
-     * view jumps to the bottom, where the message sits.
+     * view jumps to the bottom, where the message sits, unless a visible field has been marked
+     * with an error in the same pass. In that case the field takes precedence.
      */
     override var errorMessage: String? = null
     set(value) {
         field=value
         mBinding?.errorMessage?.visibility = if(value != null) View.VISIBLE else View.GONE
         mBinding?.errorMessage?.text = value
+        messageToReveal = value != null
         if(value != null ){
-            // The scroll is posted so that it runs after the view has laid out the newly visible
-            // text; scrolling at once could stop short of the message.
-            mBinding?.scrollview?.post {
-                mBinding?.scrollview?.fullScroll(View.FOCUS_DOWN)
-            }
+            postErrorScroll()
         }
     }
 
@@ -167,16 +163,12 @@
         mBinding?.fieldsEnabled = value
     }
 
-    override var firstNameError: String?= null
-    set(value) {
-        field= value
-        handleTextInputError(mBinding?.firstnamesTextinputlayout, value != null,value)
-    }
-
-    override var genderError: String? = null
-    set(value) {
-        field= value
-        handleTextInputError(mBinding?.genderTextinputlayout, value != null,value)
+    override var firstNameError: String? by textFieldError { message ->
+        mBinding?.firstnamesTextinputlayout.also { handleTextInputError(it, message != null, message) }
+    }
+
+    override var genderError: String? by textFieldError { message ->
+        mBinding?.genderTextinputlayout.also { handleTextInputError(it, message != null, message) }
     }
 
     override var genderOptions: List<MessageIdOption>? = null
@@ -192,16 +184,12 @@
         value?.observe(viewLifecycleOwner, languageObserver)
     }
 
-    override var lastNameError: String? = null
-    set(value) {
-        field= value
-        handleTextInputError(mBinding?.lastnameTextInputLayout, value != null,value)
-    }
-
-    override var locationError: String? = null
-    set(value) {
-        field= value
-        handleTextInputError(mBinding?.currentLocation, value != null,value)
+    override var lastNameError: String? by textFieldError { message ->
+        mBinding?.lastnameTextInputLayout.also { handleTextInputError(it, message != null, message) }
+    }
+
+    override var locationError: String? by textFieldError { message ->
+        mBinding?.currentLocation.also { handleTextInputError(it, message != null, message) }
     }
 
     override var locationOptions: List<CustomOption>? = null
@@ -210,10 +198,8 @@
         mBinding?.locationOptions = value
     }
 
-    override var nationalityError: String? = null
-    set(value) {
-        field= value
-        handleTextInputError(mBinding?.nationality, value != null,value)
+    override var nationalityError: String? by textFieldError { message ->
+        mBinding?.nationality.also { handleTextInputError(it, message != null, message) }
     }
 
     override var nationalityOption: List<CustomOption>? = null
@@ -232,6 +218,8 @@
         if (value != null){
             handleTextInputError(mBinding?.passwordTextinputlayout, true,value)
             handleTextInputError(mBinding?.confirmPasswordTextinputlayout, true,value)
+            trackFieldError(mBinding?.passwordTextinputlayout, true)
+            trackFieldError(mBinding?.confirmPasswordTextinputlayout, true)
         }
     }
 
@@ -239,7 +227,7 @@
     set(value) {
         field=null
         handleTextInputError(mBinding?.passwordTextinputlayout, value != null,value)
-
+        trackFieldError(mBinding?.passwordTextinputlayout, value != null)
     }
 
     override var personTypes: List<CustomOption>? = null
@@ -248,10 +236,8 @@
         mBinding?.personTypes = value
     }
 
-    override var phoneError: String? = null
-    set(value) {
-        field=value
-        handleTextInputError(mBinding?.phonenumberTextinputlayout, value != null,value)
+    override var phoneError: String? by textFieldError { message ->
+        mBinding?.phonenumberTextinputlayout.also { handleTextInputError(it, message != null, message) }
     }
 
     override var progress: Int = 0
@@ -270,22 +256,119 @@
      * Unlike the text-field errors, these flags only switch an error state on the given view
      * through handleInputError, with no message text.
      */
-    override var showCompanyError: Boolean = false
-    set(value) {
-        field=value
-        handleInputError(mBinding?.company, value)
-    }
-
-    override var showEduError: Boolean = false
-    set(value) {
-        field= value
-        handleInputError(mBinding?.educationType, value)
-    }
-
-    override var showEmpError: Boolean = false
-    set(value) {
-        field= value
-        handleInputError(mBinding?.employmentType, value)
+    override var showCompanyError: Boolean by flagFieldError { marked ->
+        mBinding?.company.also { handleInputError(it, marked) }
+    }
+
+    override var showEduError: Boolean by flagFieldError { marked ->
+        mBinding?.educationType.also { handleInputError(it, marked) }
+    }
+
+    override var showEmpError: Boolean by flagFieldError { marked ->
+        mBinding?.employmentType.also { handleInputError(it, marked) }
+    }
+
+    /**
+     * Views marked with an error since the last error scroll. The set is emptied once the form has
+     * been moved, so an error that the user has already corrected cannot attract a later scroll.
+     */
+    private val fieldsToReveal = mutableSetOf<View>()
+
+    /**
+     * True while a general error message waits for the next error scroll.
+     */
+    private var messageToReveal = false
+
+    /**
+     * True while an error scroll is queued, so that all errors of one pass share a single scroll.
+     */
+    private var errorScrollPosted = false
+
+    /**
+     * Property delegate for an error with a message. show marks or clears the field and returns
+     * its view, or null when there is no binding.
+     */
+    private fun textFieldError(show: (String?) -> View?): ReadWriteProperty<Any?, String?> =
+        Delegates.observable<String?>(null) { _, _, message ->
+            trackFieldError(show(message), message != null)
+        }
+
+    /**
+     * Property delegate for an error that is only switched on or off. show works as it does in
+     * textFieldError.
+     */
+    private fun flagFieldError(show: (Boolean) -> View?): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, _, marked ->
+            trackFieldError(show(marked), marked)
+        }
+
+    /**
+     * Remembers a marked field for the next error scroll, or withdraws it when its error has been
+     * cleared before that scroll took place.
+     */
+    private fun trackFieldError(fieldView: View?, marked: Boolean) {
+        if(fieldView == null) return
+        if(marked){
+            fieldsToReveal.add(fieldView)
+            postErrorScroll()
+        }else{
+            fieldsToReveal.remove(fieldView)
+        }
+    }
+
+    /**
+     * The scroll is posted so that it runs after every error of the current pass has been assigned
+     * and the view has laid out the newly visible texts; scrolling at once could stop at a lower
+     * field or short of the message.
+     */
+    private fun postErrorScroll() {
+        if(errorScrollPosted) return
+        errorScrollPosted = mBinding?.scrollview?.post { scrollToErrors() } ?: false
+    }
+
+    /**
+     * Moves the form to the topmost visible field that has been marked, or to the message at the
+     * bottom when there is no such field. A field that is already fully on screen leaves the form
+     * where it is.
+     */
+    private fun scrollToErrors() {
+        val form = mBinding?.scrollview ?: return
+        val firstField = fieldsToReveal.filter { it.isShown }
+            .mapNotNull { boundsInForm(it, form) }
+            .sortedBy { it.top }
+            .firstOrNull()
+
+        if(firstField != null){
+            val visibleTop = form.scrollY
+            val visibleBottom = visibleTop + form.height
+            if(firstField.top < visibleTop || firstField.bottom > visibleBottom){
+                form.smoothScrollTo(0, firstField.top)
+            }
+        }else if(messageToReveal){
+            form.fullScroll(View.FOCUS_DOWN)
+        }
+        resetErrorScroll()
+    }
+
+    /**
+     * Gives the position of a field within the scrolled content of the form, or null when the
+     * field does not lie inside the form.
+     */
+    private fun boundsInForm(fieldView: View, form: View): Rect? {
+        val bounds = Rect(0, 0, fieldView.width, fieldView.height)
+        var current: View = fieldView
+        // left and top are relative to the direct parent, so they are summed up to the form.
+        while(current !== form){
+            bounds.offset(current.left, current.top)
+            current = current.parent as? View ?: return null
+        }
+        return bounds
+    }
+
+    private fun resetErrorScroll() {
+        fieldsToReveal.clear()
+        messageToReveal = false
+        errorScrollPosted = false
     }
 
     /**
@@ -455,6 +538,9 @@
         super.onDestroyView()
         mPresenter?.onDestroy()
         mBinding = null
+        // The waiting fields belong to the destroyed view, and a scroll still queued for it finds
+        // no binding, so the next view has to start clean.
+        resetErrorScroll()
         mPresenter = null
         entity = null
         imageViewLifecycleObserver = null
